When a connecting flight leaves from a different airport than the one the passenger lands at, the stopover row in the order details only mentions the city. The passenger can easily miss that they must travel between airports during the wait. The stopover row should state the change with both airport codes. Stopovers that stay in one airport should read exactly as they do now.

The stopover is built from the next segment's origin: `stopLocation` takes its `airport` and its `city` from there. `createStopLocation` then passes only `stopLocation.city` to the `payment_ticket_waiting_time_disclaimer` string. The `airport` value is not part of that text, and the airport where the current segment lands is never handed to `createStopLocation` at all. So the row reads the same whether the passenger stays in one terminal building or has to cross the city. The codes are probably readable on the neighbouring segment rows, but the passenger would have to compare them to notice the transfer.

I want `createStopLocation` to know the arrival airport as well, so I give it a third parameter, `arrivalAirport`, and the call passes `segment.destination.airport`. The parameter defaults to `stopLocation.airport`, which means "no change of airport", so a call with two arguments still compiles and gives the same text. Another option is to write the codes into `city` when `StopLocation` is constructed, but then a field called city would hold something else. Adding a field to `StopLocation` would touch a domain model for a purely visual need. The fragments only construct the adapter with a fare rules lambda, so they are unaffected.

The wording goes into a small function, `formatStopPlace`, which takes plain strings. It returns the city alone when both codes are equal and appends the two codes otherwise. I show the codes only on a change, because adding them to every stopover would make the important case stand out less. The result is still a single argument to the existing disclaimer string, so no new string resource is needed, and an arrow between two codes needs no translation. I still have to check that the disclaimer reads well in each language with a bracket after the city, and that the longer text fits the layout.

Take a passenger who lands at LHR and continues from LGW, with London as the city of the next origin. Today the disclaimer receives "London"; with the change it receives "London (LHR → LGW)". If the passenger lands at LHR and continues from LHR, it receives "London" both before and after. The order of the codes matters: the arrival airport comes first and the departure airport second, following the passenger's route.

The comparison is exact, so it relies on both segments using the same kind of code for an airport, which is probably the case since they belong to one flight. The condition for showing a stopover stays as it is: it needs both a next segment and a non-null `connection`, so an airport change without a connection duration still gets no stopover view. A test should pin down `formatStopPlace` for equal codes and for different codes, including their order. It should also check that `createStopLocation` without the third argument shows only the city.

@@ -189,7 +189,8 @@
                 if (nextSegment != null && connection != null) {
                     // The stop is placed at the next segment's origin airport and city, because
                     // that is where the passenger waits. The wait time is this segment's
-                    // connection.
+                    // connection. This segment may land at another airport of that city, so its
+                    // destination airport is passed along to point out the transfer.
                     val stopLocation = Product.Flight.Segment.StopLocation(
                         airport = nextSegment.origin.airport,
                         city = nextSegment.origin.cityName,
@@ -201,26 +202,48 @@
                     }
 
                     segmentBinding.stopLocationsLayout.addView(
-                        createStopLocation(stopLocation, container)
+                        createStopLocation(
+                            stopLocation = stopLocation,
+                            container = container,
+                            arrivalAirport = segment.destination.airport
+                        )
                     )
                 }
 
                 segmentBinding.root
+            }
+        }
+
+        /**
+         * Returns the city alone when the passenger continues from the airport of arrival.
+         * Otherwise both airport codes are added in travel order, as in "London (LHR → LGW)".
+         */
+        fun formatStopPlace(
+            city: String,
+            arrivalAirport: String,
+            departureAirport: String
+        ): String {
+            return if (arrivalAirport == departureAirport) {
+                city
+            } else {
+                "$city ($arrivalAirport → $departureAirport)"
             }
         }
 
         fun createStopLocation(
             stopLocation: Product.Flight.Segment.StopLocation,
-            container: ViewGroup
+            container: ViewGroup,
+            arrivalAirport: String = stopLocation.airport
         ): View {
             val stopLocationBinding = LayoutCabinetOrderDetailsStopLocationBinding.inflate(
                 LayoutInflater.from(container.context), container, false
             )
 
-            // The city is inserted into the waiting-time disclaimer string.
+            // The city, with both airport codes if the airport changes, is inserted into the
+            // waiting-time disclaimer string.
             stopLocationBinding.stopCity.text = container.context.getString(
                 R.string.payment_ticket_waiting_time_disclaimer,
-                stopLocation.city
+                formatStopPlace(stopLocation.city, arrivalAirport, stopLocation.airport)
             )
 
             // This uses the same day-based choice as the total flight duration, but with the
